Today a transient hiccup on the device gives up the install referrer for good. If the Play referrer service is briefly unavailable, if reading the referrer fails because the service died, or if the connection drops mid-request, Unity immediately gets a receivedInstallReferer event with null. Callers cannot tell a temporary failure from a real absence of a referrer. The request should try again on its own, a few times with a short pause, before it reports null. Each request must still produce exactly one event, and repeat calls must stay ignored while a request is open.

Right now requestInstallReferer builds one InstallReferrerClient on the caller's thread. It hands that client to the background executor, which calls startConnection. The listener has two ways out. onInstallReferrerSetupFinished switches on the response code. On OK it reads the referrer and logs a RemoteException if one is thrown. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log. In every case it then ends the connection, clears request_in_progress and dispatches whatever is in referrer, which is null on every failure. onInstallReferrerServiceDisconnected clears the flag and dispatches null straight away. There is no second attempt anywhere. One unlucky moment, such as the store process restarting while an app launches, turns into a permanent "no referrer" for that request.

Not every failure deserves a retry. FEATURE_NOT_SUPPORTED will not change within a session, so it should still end the request at once. SERVICE_UNAVAILABLE, a RemoteException from getInstallReferrer, and a lost service connection all describe a service that is temporarily unreachable. Those three are the cases to retry.

I will give each request a bounded number of connections, MAX_CONNECTION_ATTEMPTS = 3, with RETRY_DELAY_MS = 1000 between them. To wait without blocking, the background executor becomes a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor(). It stays a single lazily created thread, and the field is private, so nothing outside depends on its type. The Executor import goes, and ScheduledExecutorService and TimeUnit come in. A retry always builds a fresh client through InstallReferrerClient.newBuilder(context).build(). That avoids any doubt about restarting a client that has already ended or lost its binding. It means getInstallReferrerFromClient now also needs the Context and the attempt number. The first attempt still builds its client on the caller's thread, exactly as before, and later attempts build theirs on the background thread. One helper, retryIfAttemptsLeft, holds the decision. If attempts remain, it ends the old client's connection, logs, schedules the next attempt and returns true. Otherwise it returns false, and the caller falls through to the existing path that reports null.

One alternative is to block the background thread with a sleep and loop. I do not want that, because the listener callbacks arrive asynchronously. Their thread is probably not the executor thread, and a loop would have to wait on them anyway. Scheduling keeps the code event-driven and keeps the one-thread model. Another alternative is to retry only on disconnect, which is the case platform guidance mentions most. That would still leave SERVICE_UNAVAILABLE as an instant null, even though it is the most obvious transient answer.

With retries there is a new risk of double reporting. If a connection both reports setup and later reports a disconnect, each callback could now retry or dispatch independently. That could start two chains or send two events for one request. It could also clear request_in_progress while a later request is running. So the anonymous listener gets an attempt_finished field. Whichever callback handles the connection first sets it, and the other one returns without doing anything. Both callbacks are probably delivered on the same looper thread, so a plain boolean inside the listener should do without atomics.

The flag rule stays the same from the caller's point of view. request_in_progress is set once per request and cleared only just before the one event is dispatched. While retries are pending, repeat calls to requestInstallReferer are still dropped. The comment there about the pending event serving both callers remains true. The disconnect path now also calls endConnection before giving up, so the binding is released in the final failure case as it already was on the setup path. The header comment changes to describe the retries and to say the flag is cleared only on dispatch rather than "in either callback". The disconnect comment changes to say the failure is final only after the last attempt.

Some examples with the new lines. The service answers SERVICE_UNAVAILABLE on the first connection and OK on the second. Today that request dispatches null immediately. Afterwards, attempt 1 is less than 3, so the first client is ended and attempt 2 runs 1000 ms later with a new client. It reads the referrer string and dispatches it. If the service answers SERVICE_UNAVAILABLE every time, attempts 1 and 2 schedule retries. On attempt 3, attempt >= MAX_CONNECTION_ATTEMPTS, so retryIfAttemptsLeft returns false and the switch breaks. The client is ended, the flag cleared and null dispatched, about two seconds later than today. A FEATURE_NOT_SUPPORTED answer still dispatches null on the first attempt with no delay, as today.

A test should cover several cases. A transient SERVICE_UNAVAILABLE followed by OK yields exactly one event, carrying the referrer. Three consecutive failures yield exactly one null event and no fourth connection. FEATURE_NOT_SUPPORTED never schedules a retry. A call to requestInstallReferer while retries are pending produces no extra connection and no extra event. A disconnect after a completed setup on the same listener neither retries nor dispatches.

Callers notice only two things. Transient failures may now turn into a real referrer, and a null event may arrive up to roughly two seconds later than before. The event name, its payload and the one-event-per-request contract do not change, so UnityBridge.requestInstallReferer keeps working unchanged.

@@ -2,9 +2,11 @@
  * Reads the Play install referrer once per request and reports it to Unity as a
  * receivedInstallReferer event. requestInstallReferer builds the client on the caller's thread and
  * starts the connection on a lazily created single background thread. The listener then reads the
- * referrer, closes the client and dispatches the string, or null when anything went wrong. The
- * shared request_in_progress flag is set when a request starts and cleared in either callback,
- * which makes repeat calls no-ops until the current request answers.
+ * referrer, closes the client and dispatches the string, or null when anything went wrong. An
+ * unavailable service, a failed read or a lost connection is retried with a fresh client after a
+ * short delay, up to MAX_CONNECTION_ATTEMPTS connections per request, before null is sent. The
+ * shared request_in_progress flag is set when a request starts and cleared only when the event is
+ * dispatched, which makes repeat calls no-ops until the current request answers.
  */
 package com.seltevel.tools.utils;
 
@@ -15,15 +17,19 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.seltevel.tools.utils.DataStructures.EventData;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InstallRefererUtils
 {
     public static final String EVENT_RECEIVED_REFERER = "receivedInstallReferer";
 
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static boolean request_in_progress = false;
-    private static Executor backgroundExecutor;
+    private static ScheduledExecutorService backgroundExecutor;
 
     public static void requestInstallReferer(Context context)
     {
@@ -33,19 +39,27 @@
             return;
 
         if(backgroundExecutor == null)
-            backgroundExecutor = Executors.newSingleThreadExecutor();
+            backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
 
         request_in_progress = true;
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient));
+        backgroundExecutor.execute(() -> getInstallReferrerFromClient(context, referrerClient, 1));
     }
-    private static void getInstallReferrerFromClient(InstallReferrerClient referrerClient)
+    private static void getInstallReferrerFromClient(Context context, InstallReferrerClient referrerClient, int attempt)
     {
         referrerClient.startConnection(new InstallReferrerStateListener()
         {
+            // Set by whichever callback handles this connection first, so a second callback for the
+            // same connection neither retries nor dispatches another event.
+            private boolean attempt_finished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
+                if(attempt_finished)
+                    return;
+                attempt_finished = true;
+
                 String referrer = null;
                 // Any response code other than the three handled here falls through with referrer
                 // still null.
@@ -59,6 +73,8 @@
                         catch (RemoteException e)
                         {
                             Logger.d("InstallRefererUtils::getInstallReferrerFromClient " + e.getMessage());
+                            if(retryIfAttemptsLeft(context, referrerClient, attempt))
+                                return;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -66,6 +82,8 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Logger.d("InstallRefererUtils::getInstallReferrerFromClient " + "SERVICE_UNAVAILABLE");
+                        if(retryIfAttemptsLeft(context, referrerClient, attempt))
+                            return;
                         break;
                 }
                 // The flag is cleared before dispatch, so a new request made in response to this
@@ -78,11 +96,31 @@
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
-                // A lost service connection ends the request as a failure: the flag is reset and a
-                // null referrer is sent.
+                if(attempt_finished)
+                    return;
+                attempt_finished = true;
+
+                // A lost service connection is retried with a new client while attempts remain;
+                // after the last one the request ends as a failure: the flag is reset and a null
+                // referrer is sent.
+                if(retryIfAttemptsLeft(context, referrerClient, attempt))
+                    return;
+                referrerClient.endConnection();
                 request_in_progress = false;
                 EventDispatcher.dispatch(new EventData(EVENT_RECEIVED_REFERER, null));
             }
         });
     }
+    private static boolean retryIfAttemptsLeft(Context context, InstallReferrerClient referrerClient, int attempt)
+    {
+        if(attempt >= MAX_CONNECTION_ATTEMPTS)
+            return false;
+
+        referrerClient.endConnection();
+        Logger.d("InstallRefererUtils::retryIfAttemptsLeft " + "retrying, attempt " + (attempt + 1) + " of " + MAX_CONNECTION_ATTEMPTS);
+        backgroundExecutor.schedule(
+                () -> getInstallReferrerFromClient(context, InstallReferrerClient.newBuilder(context).build(), attempt + 1),
+                RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
